The class-test screen tests check only a few cells, and nothing covers moving between exams. Nobody checks that an exam without marks clears the previous exam's rows. Nobody checks that going back to an exam with marks hides the empty message and rebuilds the table once rather than stacking rows. The blank-maximum case only looks at row 0. The mark entry adapter is tested only for a value above the maximum. Please widen these tests so the screen's behaviour across exam changes, and the mark limits in both directions, are pinned down.

The student side of these tests opens the class report through `studentMarks`. That helper returns as soon as the table has rows or `tvEmpty` is visible. Its javadoc says plainly that each caller's assertions must decide which state was expected. `anExamsMarksFillTheTableWithTheirTotal` never does this for the empty text. It checks the row count of 4, but nothing says the empty message is hidden while the table is filled. A screen that showed both at once would pass.

The same test reads only row 1 and the total row. The comment above the total spells out the data: 20 + ab + 18.5 of 3 x 25. So row 0 should show a mark of 20 and row 2 a mark of 18.5, each with a maximum of 25. Row 1, Mathematics, shows the absent mark as "0". None of row 0, row 2, or the per-row maxima are asserted today.

The subject in row 0 is probably English. The graph test's first bar reads "English  20/25". The blank-maximum test edits `exams[0]` and sees the change in row 0, so the served order and the table order probably agree.

`aBlankMaximumIsShownAndLeftOutOfTheTotal` blanks the first entry's `max_mark` and checks three things: row 0's maximum cell is empty, the obtained total stays 38.5, and the maximum total is "0". Its comment says no row's maximum is counted, yet the test's name says the blank is "shown". The other rows should still display their own 25 even though the total ignores them, and row 0 should keep its mark of 20. Both are cheap to assert and close a gap: a renderer that blanked every maximum column would pass today.

`anExamWithoutMarksShowsTheServersMessage` picks exam index 1 and checks the message text. It does not check that the table was emptied. The first exam's four rows were already on screen before the pick. If the fragment only showed `tvEmpty` without clearing `tblMarks`, stale English and Mathematics rows would sit behind the message and the test would not notice. I want `table(activity).getChildCount()` to be 0 there.

No test goes the other way, from an exam without marks back to one with marks. This is where a fragment that appends rows on every load, or forgets to hide `tvEmpty`, goes wrong. I want a new case that picks exam 1, then exam 0. It then expects `tvEmpty` hidden, exactly 4 children, row 0 as English / 20 / 25, and the totals 38.5 and 75 again. If rows were stacked on top of leftovers, the count would be 8 rather than 4.

`pickExam` waits only for the loading view to be hidden. That can be true before the new request has even started. So after the second pick I also wait for the table to have any children. Waiting for exactly 4 would hang rather than fail if rows were doubled, so the count check stays in an assertion.

To keep these comparisons short, I want a `row` helper that reads the subject, mark and maximum cells of one row as a `List<String>`. That lets one assertion cover a whole subject row. It builds on `cell` and has the same assumption about TableRows of TextViews. It should only be used on subject rows. The total row's first column is never read by the tests, and I do not want to guess its text. It needs `java.util.List`. The new negative checks need `assertFalse` beside the existing static imports.

On the staff side, `aReusedMarkFieldIsCutToItsNewRowsMaximumOnly` builds its two rows inline with Gson. It then digs the mark field out with a double cast, `((ViewGroup) adapter.getView(...)).getChildAt(1)`. I want more adapter cases, so I am moving both into helpers. `markRows` returns the same two students: Asha with no mark and a maximum of 25, and Vikram with 40 of 50. `markField` returns the EditText for a position, with an optional reused view. The existing test keeps exactly its assertions, "40" and then "50.0". Only its setup is routed through the helpers.

The gaps in the adapter are the lower side of the limit and reuse in the opposite direction. The staff test's comment says 30 is "above the maximum of 25", so the cut applies to values above the maximum. I want a case where 18.5 in row 0 stays "18.5". Typing exactly 25 should stay "25", not be rewritten as "25.0". Without this, an adapter that rewrote every value as a decimal, or used `>=`, would still pass every current test.

The reverse reuse case takes a view first made for row 1, whose maximum is 50 and mark 40, and shows it for row 0. Row 0 has no mark, so the field must come back empty. I check its length rather than comparing text. Typing 40 there is within row 1's old limit but above row 0's 25, so it must become "25.0". Under the current adapter, a field that kept its first row's maximum would leave "40" in place. A field that kept the old text would show 40 before anything is typed. Either way the new case fails.

Compared with extending the final end-to-end staff test, which pays for sign-in, a server round trip and a toast, these adapter cases run against the adapter directly, as the existing reuse test does. That keeps them quick and focused.

The file header describes the helpers and the shape of the tests. I am updating it to mention `row` and the adapter helpers. Its statement that the last test enters a mark as staff stays true, because the new adapter tests go before it. No existing assertion is dropped or loosened. `studentMarks`, `table`, `cell` and `pickExam` keep their signatures, so anything else calling them behaves as before.

@@ -2,12 +2,16 @@
  * Checks the student's class-test marks screen and the staff mark entry, using the server and
  * sign-in helpers from School. Most tests start with studentMarks, which opens the class report
  * and returns once ClassTestFragment's table has rows or the empty text shows. cell then reads the
- * text at one row and column of that table. Some tests edit the served data through startServer
- * first. The last test enters a mark as staff and then reads it back as the student.
+ * text at one row and column of that table, and row reads a whole subject row at once. Some tests
+ * edit the served data through startServer first, and some move between exams to check that the
+ * table and the empty text are reset. A few tests drive the staff mark entry adapter directly with
+ * markRows and markField. The last test enters a mark as staff and then reads it back as the
+ * student.
  */
 package com.normenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ClassTestTest extends School {
@@ -62,6 +67,33 @@
     }
 
     /**
+     * Reads a subject row as subject, mark and maximum, so one assertion covers all three. Only
+     * meant for subject rows, not for the total row.
+     */
+    static List<String> row(FragmentActivity activity, int row) {
+        return Arrays.asList(cell(activity, row, 0), cell(activity, row, 1), cell(activity, row, 2));
+    }
+
+    /**
+     * Two students for the adapter tests: the first has no mark yet and a maximum of 25, the
+     * second has 40 of 50.
+     */
+    static ArrayList<ClassTestData> markRows() {
+        Gson gson = new Gson();
+        return new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"student_names\":\"Asha Rao\",\"marks\":\"\",\"max_marks\":\"25\"}", ClassTestData.class),
+                gson.fromJson("{\"student_names\":\"Vikram Singh\",\"marks\":\"40\",\"max_marks\":\"50\"}", ClassTestData.class)));
+    }
+
+    /**
+     * The adapter's row view is a ViewGroup whose second child is the mark field. Pass the view of
+     * another row as reused to show it again for this position, or null for a fresh one.
+     */
+    static EditText markField(ClassTestMarkEntryAdapter adapter, int position, View reused, ViewGroup list) {
+        return (EditText) ((ViewGroup) adapter.getView(position, reused, list)).getChildAt(1);
+    }
+
+    /**
      * The wait is on the loading view rather than on table rows, because the picked exam may have
      * no marks and leave the table empty.
      */
@@ -73,10 +105,17 @@
     @Test
     public void anExamsMarksFillTheTableWithTheirTotal() throws Exception {
         FragmentActivity activity = studentMarks();
+        // The table is filled, so the empty text must not show alongside it.
+        assertFalse(visible(activity.findViewById(R.id.tvEmpty)));
         // Three subject rows plus the total row at index 3.
         assertEquals(4, table(activity).getChildCount());
+        assertEquals(Arrays.asList("English", "20", "25"), row(activity, 0));
         assertEquals("Mathematics", cell(activity, 1, 0));
+        // The absent mark is shown as 0.
         assertEquals("0", cell(activity, 1, 1));
+        assertEquals("25", cell(activity, 1, 2));
+        assertEquals("18.5", cell(activity, 2, 1));
+        assertEquals("25", cell(activity, 2, 2));
         // 20 + ab + 18.5 of 3 x 25
         assertEquals("38.5", cell(activity, 3, 1));
         assertEquals("75", cell(activity, 3, 2));
@@ -89,6 +128,10 @@
         startServer(data -> data.getJSONArray("exams").getJSONObject(0).put("max_mark", ""));
         FragmentActivity activity = studentMarks();
         assertEquals("", cell(activity, 0, 2));
+        // Only the blanked row loses its maximum; its mark and the other rows' maxima still show.
+        assertEquals("20", cell(activity, 0, 1));
+        assertEquals("25", cell(activity, 1, 2));
+        assertEquals("25", cell(activity, 2, 2));
         assertEquals("38.5", cell(activity, 3, 1));
         assertEquals("0", cell(activity, 3, 2));
     }
@@ -101,6 +144,24 @@
         TextView empty = (TextView) activity.findViewById(R.id.tvEmpty);
         assertTrue(visible(empty));
         assertEquals("No marks entered for Unit Test 2 yet", empty.getText().toString());
+        // The first exam's rows are cleared rather than left behind the message.
+        assertEquals(0, table(activity).getChildCount());
+    }
+
+    @Test
+    public void goingBackFromAnExamWithoutMarksRestoresTheTableOnce() throws Exception {
+        FragmentActivity activity = studentMarks();
+        pickExam(activity, 1);
+        pickExam(activity, 0);
+        // The loading view may already be hidden before the new request starts, so also wait for
+        // rows. The exact count is asserted below, so stacked rows fail rather than hang.
+        waitFor(() -> table(activity).getChildCount() > 0);
+        assertFalse(visible(activity.findViewById(R.id.tvEmpty)));
+        // The first exam's rows are built afresh, not added to rows from an earlier load.
+        assertEquals(4, table(activity).getChildCount());
+        assertEquals(Arrays.asList("English", "20", "25"), row(activity, 0));
+        assertEquals("38.5", cell(activity, 3, 1));
+        assertEquals("75", cell(activity, 3, 2));
     }
 
     @Test
@@ -135,21 +196,44 @@
 
     @Test
     public void aReusedMarkFieldIsCutToItsNewRowsMaximumOnly() throws Exception {
-        Gson gson = new Gson();
-        ArrayList<ClassTestData> rows = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"student_names\":\"Asha Rao\",\"marks\":\"\",\"max_marks\":\"25\"}", ClassTestData.class),
-                gson.fromJson("{\"student_names\":\"Vikram Singh\",\"marks\":\"40\",\"max_marks\":\"50\"}", ClassTestData.class)));
-        FragmentActivity activity = openSecondActivity();
-        ClassTestMarkEntryAdapter adapter = new ClassTestMarkEntryAdapter(activity, rows);
+        FragmentActivity activity = openSecondActivity();
+        ClassTestMarkEntryAdapter adapter = new ClassTestMarkEntryAdapter(activity, markRows());
         ViewGroup list = new LinearLayout(activity);
         // Row 0's view, scrolled away and shown again for row 1.
-        EditText mark = (EditText) ((ViewGroup) adapter.getView(1, adapter.getView(0, null, list), list)).getChildAt(1);
+        EditText mark = markField(adapter, 1, adapter.getView(0, null, list), list);
         // Row 1's own mark replaces row 0's blank one in the reused field.
         assertEquals("40", mark.getText().toString());
         mark.setText("60");
         // 60 is cut to row 1's maximum of 50, not to the 25 of the row the view was first made
         // for, and it is shown as a decimal.
         assertEquals("50.0", mark.getText().toString());
+    }
+
+    @Test
+    public void aFieldReusedForASmallerMaximumCutsToThatMaximum() throws Exception {
+        FragmentActivity activity = openSecondActivity();
+        ClassTestMarkEntryAdapter adapter = new ClassTestMarkEntryAdapter(activity, markRows());
+        ViewGroup list = new LinearLayout(activity);
+        // Row 1's view, scrolled away and shown again for row 0.
+        EditText mark = markField(adapter, 0, adapter.getView(1, null, list), list);
+        // Row 1's 40 does not carry over into row 0, which has no mark yet.
+        assertEquals(0, mark.length());
+        mark.setText("40");
+        // 40 was within row 1's maximum of 50 but is above row 0's 25.
+        assertEquals("25.0", mark.getText().toString());
+    }
+
+    @Test
+    public void aMarkWithinTheMaximumIsKeptAsTyped() throws Exception {
+        FragmentActivity activity = openSecondActivity();
+        ClassTestMarkEntryAdapter adapter = new ClassTestMarkEntryAdapter(activity, markRows());
+        ViewGroup list = new LinearLayout(activity);
+        EditText mark = markField(adapter, 0, null, list);
+        mark.setText("18.5");
+        assertEquals("18.5", mark.getText().toString());
+        // Only a mark above the maximum is cut, so the maximum itself stays as typed.
+        mark.setText("25");
+        assertEquals("25", mark.getText().toString());
     }
 
     @Test
